Right-clicking the Jarthronegen block reports the same result on both sides. The server answers SUCCESS just as the client does. In vanilla's handling of block use, a server-side SUCCESS usually makes the server broadcast a hand swing, and that broadcast also reaches the player who clicked. Their client has already swung locally, so the arm can swing twice each time the screen opens.

The client should still treat the click as handled and swing once. The server should report the interaction as consumed without asking for another swing, the way vanilla container blocks do.

The method `func_225533_a_` handles a right-click on the block. It calls the parent method and discards what it returns. If the interacting entity is a `ServerPlayerEntity`, it opens the container screen through `NetworkHooks.openGui`, passing the position as extra data. Then it returns `ActionResultType.SUCCESS` in every case. The method runs on both sides, so the logical client and the logical server both get SUCCESS.

On the client, SUCCESS is right. It tells the game the click was handled, and the local arm swings once. The server side is different. In 1.16 the server's use-on-block handling checks whether the result is a success, and if so it probably calls the swing routine with self-update enabled. That sends the swing animation to everyone tracking the player, including the player. Their client has already animated the swing, so it plays again.

The return value is the cause, not the GUI logic. Vanilla blocks that open containers avoid this by returning SUCCESS on the client and CONSUME on the server. CONSUME still counts as handled, so the interaction stops and the held item is not used on the block. It just does not trigger the extra swing broadcast. Both sides should agree that the click was handled, and only the client should animate it.

Two examples. On the client, with any entity, the call currently skips the `instanceof ServerPlayerEntity` branch and returns SUCCESS. After the change it returns SUCCESS immediately. On the server, with a real player, it currently opens the screen and returns SUCCESS, which likely leads to the echoed swing. After the change it opens the same screen with the same position and returns CONSUME.

The world already says which side the call is on: its `isRemote` field, `field_72995_K` in this file's naming. I considered keeping one return at the bottom with a ternary between SUCCESS and CONSUME. I prefer a client branch that returns SUCCESS right after the parent call. It reads clearly: the client has nothing to do but acknowledge the click, and the server does the real work. The `instanceof ServerPlayerEntity` guard stays, because it is also the cast `NetworkHooks.openGui` needs, and the server block then ends with CONSUME.

I also considered a vanilla helper that picks the sided result from a boolean. The file does not use it, and naming both constants is clearer. CONSUME is an enum constant like SUCCESS, so no new import is needed; `ActionResultType` is already imported.

Edge cases. On the server, an entity that is not a `ServerPlayerEntity` still gets CONSUME. Today it gets SUCCESS without a screen. Ordinary server-side players are always `ServerPlayerEntity`, and so are most fake players, so this case rarely happens. CONSUME there only means nobody is asked to swing, which is harmless. The parent call still runs first on both sides, and its result is still ignored. That was true before and I keep it, since the parent returns a pass result that would only let the click fall through to the held item.

The comments need updating. The one saying the method always reports SUCCESS becomes false, and it should now say which side reports which result and why. The comment that the client "just returns SUCCESS" now belongs on the early client return. The comments about passing the position as extra data and about the server container reading the same position stay true, since that code is untouched.

Nothing else in the file changes. The block's properties, the registry name, the fallback drop in `func_220076_a` and the item registration all keep their behaviour. The test helper that opens this block's window through `JarthronegenBlock.block` still gets the same container with the same slots. Only the returned `ActionResultType` differs on the server, and the screen still opens.

A test should pin down the side-dependent result. Called with a world whose `isRemote` is true, the method must return SUCCESS and open no screen. Called on a server world with a `ServerPlayerEntity`, it must return CONSUME and the player's open container must be the Jarthronegen container bound to the clicked position. A check that a server-side click does not return SUCCESS would catch a regression toward the double swing.

This matches what a player expects from a chest or furnace: one swing, the screen opens, nothing else happens.

@@ -71,10 +71,13 @@
 
 		@Override
 		public ActionResultType func_225533_a_(BlockState state, World world, BlockPos pos, PlayerEntity entity, Hand hand, BlockRayTraceResult hit) {
-			// The parent's result is ignored, and this method always reports SUCCESS.
+			// The parent's result is ignored. The client reports SUCCESS so its arm swings once,
+			// and the server reports CONSUME so it does not send a second swing back to the player.
 			super.func_225533_a_(state, world, pos, entity, hand, hit);
-			// Only a server-side player opens the screen. On the client the call just returns
-			// SUCCESS.
+			// On the client the call just returns SUCCESS.
+			if (world.field_72995_K)
+				return ActionResultType.SUCCESS;
+			// Only a server-side player opens the screen.
 			if (entity instanceof ServerPlayerEntity) {
 				// Passing pos here sends it to the client as extra data, where the container reads
 				// it back as its position.
@@ -92,7 +95,7 @@
 					}
 				}, pos);
 			}
-			return ActionResultType.SUCCESS;
+			return ActionResultType.CONSUME;
 		}
 	}
 }
